The objective tab can only show the profile it was created with. It reads the model from its arguments once, when the view is built, so after the user changes objectives the tab keeps the old rows and the old button label. The update button also keeps sending that stale model to the edit screen. The parent screen needs a way to hand the tab a newer profile and have the list, the button text and the empty-state message follow it at once, without rebuilding the fragment. The newer profile must survive a view rebuild. Arguments that lack a model should show nothing instead of crashing.

Right now the fragment learns about the profile in exactly one place. In onCreateView, if getArguments() is not null, it reads "userProfileModel" from the bundle, then calls dataList() and setupRecycleView(). dataList() allocates a fresh objectiveList, copies the model's objectives into it and picks the texts. setupRecycleView() creates a ProfileObjectiveAdapter on that list and sets it on the RecyclerView without keeping any reference to it. Nothing else ever assigns userProfileModel, so the tab is frozen at whatever the arguments held when it was created.

That is the gap. The tab sits under the profile screen, and ProfileBasicFragment creates it with new ProfileObjectiveFragment(). When the profile changes, the only way to show the new objectives today is to throw the fragment away and build another one. The staleness also leaks into onViewClicked: it puts the same old userProfileModel into the intent for EditProfileActivity. A second edit would therefore start from outdated data.

Take a concrete case. The tab is created with a model whose objective list has two entries. It shows two rows, the button reads update_objective, and noDataTxt is empty. Say the profile is then changed so the list is null. Under the present lines the tab still shows two rows and the update_objective label, and the button hands the two-objective model back to the edit screen. Under the new lines, the parent passes the newer model to a public updateProfile method. dataList() sees a null list and leaves objectiveList empty. The button switches to add_objective, noDataTxt shows no_objective_found, the adapter is notified and zero rows remain. Later taps on the button send the new model.

I want a refresh path that reuses the existing machinery instead of duplicating it. So updateProfile stores the model in the field and, when the arguments bundle exists, writes it back under the same "userProfileModel" key. That write matters because onCreateView reads the arguments again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Without it, the rebuilt view would bring back the old model. I only write into an existing bundle and never call setArguments. The support library rejects setArguments once a fragment is active, and I don't want a refresh to throw depending on timing.

For the refresh itself I keep a single objectiveList and refill it in place instead of allocating a new list each time. dataList() creates the list only when it is still null and otherwise clears it before copying the objectives. It keeps its null-as-empty rule and its text choice unchanged. setupRecycleView() now keeps the adapter in a field, so a refresh only needs notifyDataSetChanged(). The alternative would be to build a new adapter on every refresh, which is what calling setupRecycleView() again would do. That works, but it throws away the RecyclerView's state and makes the layout setup run repeatedly for no gain. The in-place approach relies on ProfileObjectiveAdapter holding on to the list it was given rather than copying it. That is probably how it is written, but it still has to be checked, because notifying an adapter that copied the list would change nothing.

updateProfile has to cope with being called when there is no view. Before the first onCreateView, and after onDestroyView, the bound fields are null, because ButterKnife's unbind clears them. So a null recyclerViewProfileObjective is my signal to store the model and stop. onCreateView then shows the stored model once the view exists. When the view does exist, I refresh the texts through dataList() and then either notify the adapter or, if none is attached yet, call setupRecycleView(). The second branch covers a tab that was first shown without any model. A null model passed to updateProfile is ignored, since dataList() would otherwise dereference it.

onCreateView has to change shape to support this. Reading the arguments stays conditional on getArguments() != null. Building the list and attaching the adapter now depend on userProfileModel being non-null, not on the arguments existing. This lets a model pushed before the view was created be shown even when the fragment has no arguments. It also changes one existing case. Today, arguments that exist but lack the key give a null model, and dataList() then fails on getData(). With the new condition that case leaves the layout's own texts and attaches no adapter, the same as having no arguments. I call this out in the task because a caller could notice it. The ordering comment about dataList() before setupRecycleView() still holds, and I keep it in shorter form.

onDestroyView still unbinds and now also sets objectiveAdapter to null. The adapter belongs to a RecyclerView that is going away. If it stayed in the field, a later updateProfile after a rebuild could notify an adapter that is no longer attached anywhere. It would also keep the dead view's context alive. Clearing it means the next onCreateView attaches a fresh adapter on the same refilled list.

Several comments become false and need mending. The header comment says the model is read and the adapter attached "only if arguments exist" and that the button passes "the same model". The field comment on objectiveList describes a new list each time. The comment in onViewClicked says the model travels on "the form it arrived in through the arguments", but it may now have come through updateProfile. I rewrite each to match. The key names "userProfileModel" and "userprofilemodel", the "page" extra and the public no-argument constructor stay exactly as they are. ProfileBasicFragment constructs the tab with that constructor, and the generated binding calls onViewClicked, so neither may change.

A few edge cases remain. If updateProfile receives the same model instance that is already shown, the list is cleared and refilled with equal contents, which is harmless. setHasFixedSize(true) is unaffected, since it only concerns the RecyclerView's own size and not the item count. Any thread concern belongs to the caller, because the method touches views and must run on the main thread like the rest of this fragment.

A test should pin down the sequence above. Create the tab with two objectives and check the row count and the update_objective label. Call updateProfile with a model whose objectives are null and expect zero rows, add_objective and no_objective_found. Then click updateObjBtn and assert that the intent carries the new model. A second test should call updateProfile before the view exists and check that the first onCreateView shows the pushed objectives. A third should give arguments without the key and check that creation no longer fails and no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the objectives from a UserProfileModel passed in the fragment arguments. onCreateView
- * inflates and binds the views, then, only if arguments exist, reads the model, builds
- * objectiveList, sets the button and empty-state texts and attaches the adapter. onDestroyView
- * releases the binding. The update button's handler passes the same model on to the edit screen.
+ * inflates and binds the views, reads the model from the arguments if they exist and, when a model
+ * is known, builds objectiveList, sets the button and empty-state texts and attaches the adapter.
+ * updateProfile shows a newer model in place. onDestroyView releases the binding and drops the
+ * adapter. The update button's handler passes the current model on to the edit screen.
  */
 package com.telvetec.fragment;
 
@@ -48,9 +49,14 @@
      */
     Unbinder unbinder;
     /**
-     * A new list filled from the model, so the adapter does not hold the model's own list.
+     * The fragment's own list, filled from the model and refilled in place on each refresh, so the
+     * adapter does not hold the model's own list.
      */
     List<UserProfileModel.DataBean.ObjectiveBean> objectiveList;
+    /**
+     * The adapter attached to the current view, or null while no view or no model exists.
+     */
+    ProfileObjectiveAdapter objectiveAdapter;
     UserProfileModel userProfileModel;
 
     public ProfileObjectiveFragment() {
@@ -60,11 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_objective, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments no adapter is attached and both texts keep their layout values.
+        // The arguments hold the model this fragment was created with, or the latest one handed to
+        // updateProfile, so they win over the field when the view is rebuilt.
         if (getArguments() != null) {
             userProfileModel = (UserProfileModel) getArguments().getSerializable("userProfileModel");
-            // Must precede setupRecycleView, which hands the objectiveList created here to the
-            // adapter.
+        }
+        // Without a model no adapter is attached and both texts keep their layout values.
+        if (userProfileModel != null) {
+            // Must precede setupRecycleView, which hands objectiveList to the adapter.
             dataList();
             setupRecycleView();
         }
@@ -77,10 +86,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed list view; the next view gets a new one.
+        objectiveAdapter = null;
+    }
+
+    /**
+     * Shows the objectives of a newer model, for example after the profile has been edited,
+     * without recreating the fragment. The model is also written to the arguments when they exist,
+     * so a rebuilt view and the update button keep using it. A null model is ignored.
+     */
+    public void updateProfile(UserProfileModel model) {
+        if (model == null) {
+            return;
+        }
+        userProfileModel = model;
+        if (getArguments() != null) {
+            getArguments().putSerializable("userProfileModel", model);
+        }
+        // ButterKnife clears the bound views on unbind, so a null list view means there is no view
+        // to refresh yet; onCreateView shows the model once the view exists.
+        if (recyclerViewProfileObjective == null) {
+            return;
+        }
+        dataList();
+        if (objectiveAdapter == null) {
+            setupRecycleView();
+        } else {
+            objectiveAdapter.notifyDataSetChanged();
+        }
     }
 
     private void dataList() {
-        objectiveList = new ArrayList<>();
+        // The same list is refilled on every refresh, so an adapter already holding it only needs
+        // to be notified.
+        if (objectiveList == null) {
+            objectiveList = new ArrayList<>();
+        } else {
+            objectiveList.clear();
+        }
         // A null objective list counts as empty: size 0 gives the add-objective label and the
         // no-objective message.
         if (userProfileModel.getData().getObjective() != null) {
@@ -99,15 +142,16 @@
         recyclerViewProfileObjective.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewProfileObjective.setItemAnimator(new DefaultItemAnimator());
         recyclerViewProfileObjective.setHasFixedSize(true);
-        recyclerViewProfileObjective.setAdapter(new ProfileObjectiveAdapter(getContext(), objectiveList));
+        objectiveAdapter = new ProfileObjectiveAdapter(getContext(), objectiveList);
+        recyclerViewProfileObjective.setAdapter(objectiveAdapter);
     }
 
     @OnClick(R.id.updateObjBtn)
     public void onViewClicked() {
         Intent intent = new Intent(HomeActivity.context, EditProfileActivity.class);
         intent.putExtra("editProfile", "editProfile");
-        // The model travels on as a Serializable extra, the form it arrived in through the
-        // arguments.
+        // The latest model, from the arguments or a later updateProfile, travels on as a
+        // Serializable extra, the form it arrived in through the arguments.
         intent.putExtra("userprofilemodel", userProfileModel);
         intent.putExtra("page", 1);
         startActivity(intent);
